The monthly multi-day card for category 52 only shows a completion count and is meant to have no click behaviour. Today it still acts like a button: it takes the touch and shows a pressed state, and accessibility services see it as clickable although nothing opens. This happens on a fresh card as well as on a recycled one, and it misleads users into expecting a detail screen. The count card should be plainly non-clickable, while a screen reader still reads it as one item. Cards of every other category must keep opening their detail and keep their spoken click label, in any recycling order.

The category 52 branch tries to make the card inert by calling `binding.root.setOnClickListener(null)` and then removing the click accessibility action. That removes the callback and the custom label, but not the clickable flag on the view. In Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before storing the listener, even when that listener is null. So the call that is supposed to switch tapping off leaves the root clickable.

Take a holder that has never been bound, whose root starts with `isClickable` false, and bind an item with `challengeCategoryId` 52 and a count of 12. Under the present code the card shows "12", has no listener and ends with `isClickable` true. A touch is consumed by the root, the pressed state appears, and the accessibility node reports a clickable element. A holder that previously showed a performance card ends in the same state, because its flag is already true and nothing resets it. With the new code both holders end with no listener and `isClickable` false.

The direct fix is to set `isClickable` to false in the count branch. The order matters: the assignment has to come after `setOnClickListener(null)`, because the reverse order would turn the flag on again. I put a comment next to it, since the two statements look interchangeable and someone could easily swap them later.

Clearing the flag has a side effect that I also have to handle. A clickable container is normally a single stop for a screen reader, which reads the child texts together. Once the root is not clickable, the month, the count and the label would probably become three separate stops, and a bare "12" means little by itself. `ViewCompat.setScreenReaderFocusable` keeps the container as one stop without claiming that it can be activated, and it belongs to the same `ViewCompat` class that the holder already uses.

That leaves four pieces of state that depend on the mode: the listener, the clickable flag, the click action and the screen reader grouping. I could write them out in each branch, but the present problem comes from two branches that have to mirror each other and do not quite do so. I prefer one private function, `setTapAction`, which takes a nullable action. Null gives the plain card and anything else gives the tappable one, so both directions sit next to each other.

For the other categories the behaviour on tap stays as it is. The `MultiDayDetail` target is still built at tap time inside the lambda, and the click action still gets the `title_view_performance_detail` label with a null command, so normal click handling runs. If a holder goes from category 52 to category 7, `setOnClickListener` with a real listener turns `isClickable` back on, so I need no explicit assignment there. The grouping flag returns to false in that case, which costs nothing because a clickable root is a stop anyway.

The constructor keeps its two parameters, the binding and the callback, so the places that create this holder need no change. The header comment does need one, because it says that the category 52 branch clears only the listener and the accessibility action. One thing still has to be checked in the layout: if the root sets `focusable` explicitly, a keyboard could still land on the count card, though activating it would do nothing.

A test should bind a fresh holder to category 52 and assert that `isClickable` and `hasOnClickListeners()` are both false and that the root is screen reader focusable. It should then bind the same holder to another category, call `performClick()` and expect exactly one `MultiDayDetail` with that item's `challengeId`. Finally it should bind category 52 again and expect the inert state to return. The first step matters most, because it fails under the present code even without any recycling.

@@ -2,7 +2,8 @@
  * Binds a monthly multi-day card in one of two modes chosen by category id. Category 52 shows a
  * count with a fixed label and has no click behaviour. Every other category shows the result, unit
  * and best marker, and sends a MultiDayDetail target to the callback on tap. Holders are recycled,
- * so the category 52 branch clears the listener and accessibility action the other branch sets.
+ * so each branch sets the whole tap state: the listener, the clickable flag, the click action and
+ * the screen reader grouping. The category 52 card is not clickable, but is still read as one item.
  */
 package com.tortavio.features.challengetracker
 
@@ -27,13 +28,8 @@
             binding.firstText.text = translateObject(binding.root.context, R.string.title_total_completed)
             // The icon is always hidden in this mode, but still takes up its space in the layout.
             binding.iconImage.isInvisible = true
-            // The listener and click action are cleared, because a recycled holder may have been
-            // bound to a clickable card.
-            binding.root.setOnClickListener(null)
-            ViewCompat.removeAccessibilityAction(
-                binding.root,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id
-            )
+            // A count has no detail to open, and a recycled holder may have been tappable before.
+            setTapAction(null)
         } else {
             binding.thirdText.text = data.monthDate
             binding.secondText.text = data.result
@@ -43,7 +39,7 @@
             binding.iconImage.contentDescription = "Personal Best"
             // The target is built at tap time from this bind's data; monthDate fills both date
             // arguments, and a null becomes an empty string.
-            binding.root.setOnClickListener {
+            setTapAction {
                 onClickAction(
                     ChallengeDetailTarget.MultiDayDetail(
                         data.challengeId,
@@ -56,15 +52,32 @@
                     )
                 )
             }
+        }
+    }
 
+    // Makes the card tappable for a non-null action, and a plain card for null.
+    private fun setTapAction(action: (() -> Unit)?) {
+        val card = binding.root
+        if (action != null) {
+            card.setOnClickListener { action() }
             // This renames the click action for screen readers, and the null command keeps the
             // normal click handling.
             ViewCompat.replaceAccessibilityAction(
-                binding.root,
+                card,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                translateObject(binding.root.context, R.string.title_view_performance_detail),
+                translateObject(card.context, R.string.title_view_performance_detail),
                 null
             )
+        } else {
+            card.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so this comes after it.
+            card.isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                card,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id
+            )
         }
+        // Without the clickable flag, the texts of a plain card would be read as separate items.
+        ViewCompat.setScreenReaderFocusable(card, action == null)
     }
 }
